Looking up a node by its text on the sharing home collects the whole semantics tree on every call, even when the match sits near the top. Make the lookup do no more work than finding the match needs, because tests probably repeat it while they wait. It must return the same node as today.

nodeOrNull finds the RootForTest under the decor view and calls getAllSemanticsNodes(mergingEnabled = true) on its semanticsOwner. Only then does firstOrNull compare the Text property of each node with the text. The comparison is lazy, but the collection before it is not: every node has been asked for its children and put in a list before the first comparison. The lookup probably runs once per poll while a test waits for the screen, and tap goes through node as well, so this cost repeats throughout the class.

I want to compare while walking. The walk starts at rootSemanticsNode, the root of the merged tree, so a text inside a clickable parent is still found on that parent, which tap needs for its OnClick action. It checks a node before its children and takes the children in order, which is the order getAllSemanticsNodes yields, so the first match is the same node. Keeping the root or the nodes between calls would save more, but the screen changes while a test waits, and a kept tree could answer for a screen that has gone.

Take a root without text whose first child shows "Scooter" and whose second child has ten descendants. Looking up "Scooter" today collects all thirteen nodes and then compares two of them. With the walk, the root and the first child are compared and the search ends, so the second child is never asked for its children. For a text that is absent, such as "pricing.package 1" after the package is dropped, both forms compare all thirteen nodes and give null. The walk then saves only the intermediate collection.

The comparison itself stays an exact match on any of the node's texts, and a missing root still gives null. The getAllSemanticsNodes import loses its only use here, so it goes too. I see no need for a new case: the existing tests depend on this lookup both for texts that appear and for one that disappears, and an assertion on timing would be fragile.

@@ -6,7 +6,6 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
-import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -49,9 +48,17 @@
     private fun nodeOrNull(text: String): SemanticsNode? {
         fun root(view: View): RootForTest? =
             view as? RootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-        return root(Start.activity().window.decorView)?.semanticsOwner?.getAllSemanticsNodes(mergingEnabled = true)?.firstOrNull { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-        }
+        return root(Start.activity().window.decorView)?.semanticsOwner?.rootSemanticsNode?.firstShowing(text)
+    }
+
+    /**
+     * The first node at or below this one that shows text, parents before their children. A wait looks the text up
+     * anew on every poll, so the walk ends at the match: the nodes after it are not asked for their children.
+     */
+    private fun SemanticsNode.firstShowing(text: String): SemanticsNode? {
+        val shown = config.getOrNull(SemanticsProperties.Text).orEmpty()
+        if (shown.any { it.text == text }) return this
+        return children.firstNotNullOfOrNull { it.firstShowing(text) }
     }
 
     private fun tap(text: String) = node(text).config[SemanticsActions.OnClick].action!!()
